When the report detail fails to load on the assign screen, the progress dialog closes and nothing else happens. The user field then opens an empty chooser, the image field opens a viewer with nothing in it, and the only way on is to leave and come back.

A failed load should be announced, and tapping either field should load the detail again and then open what was tapped. A tap made while loading should wait for the result in the same way. If the loaded detail has no users or no images, say so instead of opening an empty window.

This screen depends on one request. The user list, the image paths and the other details all come from the detail reply, and that request goes out once when the screen is built. The assignment cannot be submitted until a user has been picked, and a user can only be picked from that reply, so everything useful here rests on a single response arriving.

The weak point is the error callback. For any failure it calls `hideDialog()` and stops, and its comment says the screen stays open so that the user can retry. That holds for a failed submit, because the button is still there to press again. It does not hold for a failed detail load, because no tap in `onClick` sends the detail request a second time.

The taps make this worse by not knowing that anything went wrong. The `R.id.questionUser` case goes straight to `showQuestionUserDialog()`, which skips the loop when `userList` is empty and still shows the dialog titled "请选择人员". The `R.id.img` case builds a `ShowImgData` list from `imgList` and hands it to `FileUtils.showBigImgUrlPath` even when it has no entries. An empty list can mean not loaded yet, failed, or loaded with nothing in it, and the code treats all three alike.

So the first thing I need is to record which of those it is. I add a small `detailState` with three values: loading, loaded and failed. `queryData()` sets it to loading just before the request is sent, the detail branch of the success callback sets it to loaded, and the error callback sets it to failed when the response type is the detail one. Inferring the state from empty lists would not work, since a report with no photos is perfectly legitimate and must not look like a failure.

For the retry itself, I considered asking again automatically from the error callback. With the network down that would loop, or need a counter and a delay, and the user would sit behind a progress dialog with no say in it. A separate retry button would need a layout change for something the two existing fields can carry. The person who hits this problem is already tapping one of those fields, so the tap is the natural trigger.

A tap that only reloads would still feel broken, because the user would have to tap again after the load finishes. I therefore keep the id of the tapped view in `pendingViewId` and open that view once the reply is in. One integer is enough for both fields, and `View.NO_ID` is a ready-made value for nothing waiting. If the user taps one field and then the other during a wait, the later tap wins, which seems the least surprising result.

Take a failed load followed by a tap on the user field. Under the present lines `userList` has no entries, `dataList` ends up with none, and a chooser with zero rows appears; a second tap gives the same thing. Under the new lines the failure sets the state to `DETAIL_FAILED` and shows a toast. The tap stores `R.id.questionUser` and calls `queryData()`. If the reply carries users with ids 3 and 5, the progress dialog closes and the chooser opens with two rows, without another tap.

Now take a load that succeeds for a report with users but no image. Today a tap on the image field passes a list of size zero to the big image viewer. With the change the state is `DETAIL_LOADED`, so no request goes out, and `showImgs()` finds `imgList` empty and shows "暂无图片". With one stored path it builds one `ShowImgData` through `KayoUtils.getImgAddress`, exactly as the present loop does. The user field gets the matching treatment with "暂无可指派人员".

The loading state needs care too. The progress dialog normally covers the screen, but it can probably be dismissed with the back key, and then a tap can land while the request is still running. Sending a second request there would give two replies racing to fill the same lists. Instead the tap is remembered and the progress dialog is put back, and the reply already on its way settles it. Only the failed state sends a request, so a reload never overlaps a load whose result is still outstanding.

Opening a dialog from a network callback brings a risk that the present code does not have. Someone can tap, dismiss the progress dialog and leave the screen before the reply arrives, and showing a dialog on a finished activity throws. `openPendingDetailView()` therefore checks `isFinishing()` and `isDestroyed()` before opening anything. It also clears `pendingViewId` first, so a remembered tap is used at most once.

Order matters in the success branch. The pending view is opened after `hideDialog()`, so that closing the progress dialog cannot take the new chooser down with it. On a failure the pending id is cleared as well: the toast tells the user that another tap loads again, and that next tap should decide what opens, not one from the failed attempt.

A failed submit must keep behaving as it does now. Because the error callback looks at the response type before touching the state, a submit failure still just closes the progress dialog, and the loaded lists stay usable. This relies on the error callback receiving the same constant as the success callback, which the shared parameter suggests but which is still worth confirming. The request layer may also show a message of its own on failure; if so, the two toasts should be looked at together.

Callers are unaffected. The report flow screen starts this activity for a result with request code 997 and passes the report along, and neither the intent payload nor the submit path is part of this work. The `isFirstClick` guard also stays in front of both fields, so a rapid double tap is filtered as it is today. The null check on `imgList` goes away with the old image case, and `showImgs()` covers that condition through `SysUtil.isListEmpty`, which the file already relies on for lists that may be null.

Tests should pin down the state transitions rather than the widgets. After a detail error, a tap on the user field sends exactly one more detail request, and a good reply opens the chooser once. A tap while loading sends none and opens after the reply. A loaded detail with no users opens no chooser, and one with no images opens no viewer. A submit error leaves the state loaded, so the next tap opens the chooser without a request, and a reply that lands after the activity has finished opens nothing.

@@ -2,7 +2,9 @@
  * Screen for choosing an assignee for a site question report and submitting that choice. onCreate
  * takes a SiteQuestionReport from the intent, builds the views and then requests the assignment
  * detail. The detail callback fills the candidate user list, the image paths, the address and the
- * reason text. Tapping the user field opens a single-choice dialog built from that list, and its
+ * reason text. Tapping the user field or the images before that detail has arrived waits for it,
+ * or loads it again after a failure, and then opens what was tapped. The user field opens a
+ * single-choice dialog built from that list, and its
  * callback stores selectUser. The button sends the report id and the chosen user id, and a
  * successful reply returns RESULT_OK and closes the screen.
  */
@@ -92,6 +94,22 @@
     private List<String> imgList;
     private List<IdName> userList;
 
+    /**
+     * States of the detail request. An empty list alone cannot tell a failed load from a report
+     * that has no users or no images.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Id of the view tapped before the detail was there, opened once it arrives. View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     private void initView() {
         imgList = new ArrayList<>();
         userList = new ArrayList<>();
@@ -114,6 +132,7 @@
         // The progress dialog shown here is closed by hideDialog in the detail branch of the
         // success callback or in the error callback.
         DialogUtils.showProgressDialog(activity);
+        detailState = DETAIL_LOADING;
         HttpQueryUtils.share().queryDustReport.getSiteReportAssignUserDetail(intentData.getId(), this);
     }
 
@@ -148,6 +167,9 @@
 
 
             hideDialog();
+            detailState = DETAIL_LOADED;
+            // Runs after hideDialog, so closing the progress dialog cannot affect what opens here.
+            openPendingDetailView();
         } else if (responseType == PlatformDefine.MSG_GET_SITE_QUESTION_REPORT_ASSIGN_USER_PUT) {
             // On a successful submit, RESULT_OK lets the caller know the assignment went through.
             ToastUtils.showOnceLong(activity, "操作成功");
@@ -158,9 +180,14 @@
 
     @Override
     public void httpCallBackListenerError(int responseType, int dataCode, Object dataObj) {
-        // Any failure, including a failed submit, only closes the progress dialog, so the screen
-        // stays open and the user can retry.
+        // A failed submit only closes the progress dialog, so the user can press the button again.
         hideDialog();
+        if (responseType == PlatformDefine.MSG_GET_SITE_QUESTION_REPORT_ASSIGN_USER_DETAIL) {
+            // A failed detail load is remembered, so the next tap on a field loads it again.
+            detailState = DETAIL_FAILED;
+            pendingViewId = View.NO_ID;
+            ToastUtils.showOnceLong(activity, "详情加载失败，点击人员或图片可重新加载");
+        }
     }
 
 
@@ -174,24 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.questionUser:
+            case R.id.img:
                 // A tap is acted on only when KayoUtils.isFirstClick returns true.
                 if (KayoUtils.isFirstClick()) {
-                    showQuestionUserDialog();
-                }
-                break;
-            case R.id.img:
-                if (KayoUtils.isFirstClick() && imgList != null) {
-                    // Each stored path is turned into a ShowImgData URL through getImgAddress; an
-                    // empty imgList passes zero items to the viewer.
-                    List<ShowImgData> showImgList = new ArrayList<>();
-                    for (String item : imgList) {
-                        item = KayoUtils.getImgAddress(item);
-                        ShowImgData dt = new ShowImgData();
-                        dt.setUrl(item);
-                        showImgList.add(dt);
-                    }
-
-                    FileUtils.showBigImgUrlPath(activity, showImgList);
+                    openWhenLoaded(v.getId());
                 }
                 break;
 
@@ -215,18 +228,73 @@
     }
 
 
+    /**
+     * Opens the tapped view at once when the detail is loaded, otherwise after it has arrived.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (detailState == DETAIL_LOADED) {
+            openDetailView(viewId);
+            return;
+        }
+
+        pendingViewId = viewId;
+        if (detailState == DETAIL_FAILED) {
+            queryData();
+        } else {
+            // The request is still running, so only the progress dialog is put back.
+            DialogUtils.showProgressDialog(activity);
+        }
+    }
+
+    private void openPendingDetailView() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            openDetailView(viewId);
+        }
+    }
+
+    private void openDetailView(int viewId) {
+        if (viewId == R.id.questionUser) {
+            showQuestionUserDialog();
+        } else if (viewId == R.id.img) {
+            showImgs();
+        }
+    }
+
+    private void showImgs() {
+        if (SysUtil.isListEmpty(imgList)) {
+            ToastUtils.showOnceLong(activity, "暂无图片");
+            return;
+        }
+
+        // Each stored path is turned into a ShowImgData URL through getImgAddress.
+        List<ShowImgData> showImgList = new ArrayList<>();
+        for (String item : imgList) {
+            ShowImgData dt = new ShowImgData();
+            dt.setUrl(KayoUtils.getImgAddress(item));
+            showImgList.add(dt);
+        }
+
+        FileUtils.showBigImgUrlPath(activity, showImgList);
+    }
+
     private void showQuestionUserDialog() {
+        if (SysUtil.isListEmpty(userList)) {
+            ToastUtils.showOnceLong(activity, "暂无可指派人员");
+            return;
+        }
+
         // Each item wraps its IdName and copies its checked flag, so the dialog shows the last
         // choice as checked.
         List<CheckDataDialogItem<IdName>> dataList = new ArrayList<>();
-        if (!SysUtil.isListEmpty(userList)) {
-            for (IdName it : userList) {
-                CheckDataDialogItem<IdName> item = new CheckDataDialogItem<>();
-                item.setChecked(it.isChecked());
-                item.setData(it);
-                item.setName(it.getName());
-                dataList.add(item);
-            }
+        for (IdName it : userList) {
+            CheckDataDialogItem<IdName> item = new CheckDataDialogItem<>();
+            item.setChecked(it.isChecked());
+            item.setData(it);
+            item.setName(it.getName());
+            dataList.add(item);
         }
 
         new CheckDataDialog<IdName>().show(activity, "请选择人员", false, dataList, new CheckDataDialog.CheckDataDialogCallBack<IdName>() {
